The bank account confirmation screen offers to schedule a new payment even when none of the user's cards can take one. Tapping the button then leads to pay-bill with no suitable card chosen, which is a dead end. Offer that button only when there is a card to pay with. Users who arrive from the pay-bill flow should keep seeing it as they do today.

When the follow-up action is "SCHEDULE_PAYMENT_ACTION_NEW", the screen shows the extra button with View.VISIBLE and asks nothing about the cards. The only code that looks for a payable card is the default selection step, which goes through the status-sorted cards and selects the first one PaymentUtils.canMakePayment accepts. If none is accepted, the loop ends without a word and the selection stays as it was. By then the user has most likely already tapped the button, so the screen has promised something it can't deliver.

The decision belongs where the button is set up, and it should rest on the same rule as the selection. I move the search into one helper that returns the first payable card or null, and let both the button and the selection use it. A second loop written just for the button could drift from the first, and the screen might then offer a payment that the selection can't back. Disabling the button would need something new from the view, whereas the default branch already hides it with an empty label and View.GONE, so I reuse that call. The constructor is untouched, so BankAccountRemovedConfirmationFragment still builds the presenter with getApp() and itself.

Order matters in readArguments. Today showConfirmation runs first and PaymentUtils.clearPaymentStatusCache follows, which is harmless while the display never asks about payments. Once it does, canMakePayment could probably answer from statuses cached before the bank account was removed or updated. Clearing the cache first makes the button and the later selection both start from cleared statuses. The cost is that the card lookup now also happens when the screen opens; whether canMakePayment is cheap enough right after a clear still has to be checked.

The pay-bill flow needs an exception. With isFromPayBill true the selection step is skipped, because that flow probably has its own card already. Judging the button by a search that the flow doesn't use would take away an option people have now, so it stays visible there. The lookup is then short-circuited too.

Take two cards outside the pay-bill flow, the first unable to pay and the second able. The present lines show the button and select the second card, and the new lines do the same. If neither can pay, the present lines still show the button and select nothing, while the new lines pass the empty label with View.GONE. With the same two cards and isFromPayBill true, the button is visible both before and after. An empty card list counts as no payable card and hides the button. Tests should pin those cases, check that the first payable card in sorted order is the one selected, and check that the cache is cleared before the cards are consulted.

@@ -57,8 +57,9 @@
             } else {
                 this.actionType = "";
             }
+            // Cleared first, because showConfirmation may ask which cards can take a payment.
+            PaymentUtils.clearPaymentStatusCache();
             showConfirmation(actionType);
-            PaymentUtils.clearPaymentStatusCache();
         }
     }
 
@@ -85,7 +86,12 @@
                     view.showNextScreenButton(getString(R.string.add_new_bank_account), View.VISIBLE);
                     break;
                 case "SCHEDULE_PAYMENT_ACTION_NEW":
-                    view.showNextScreenButton(getString(R.string.schedule_new_payment), View.VISIBLE);
+                    // Scheduling is only offered when there is a card to pay with.
+                    if (canSchedulePayment()) {
+                        view.showNextScreenButton(getString(R.string.schedule_new_payment), View.VISIBLE);
+                    } else {
+                        view.showNextScreenButton(getString(R.string.empty), View.GONE);
+                    }
                     break;
                 default:
                     view.showNextScreenButton(getString(R.string.empty), View.GONE);
@@ -165,13 +171,28 @@
         // can make a payment becomes selected; if no card qualifies, the selection is left
         // unchanged.
         if(!isFromPayBill) {
-            List<Card> cards = CardUtils.sortCardsByStatus(CardUtils.getAllCards());
-            for (Card card : cards) {
-                if (PaymentUtils.canMakePayment(card)) {
-                    CardUtils.setSelectedCard(card);
-                    break;
-                }
+            Card card = findFirstPayableCard();
+            if (card != null) {
+                CardUtils.setSelectedCard(card);
             }
         }
     }
+
+    private boolean canSchedulePayment() {
+        // The pay-bill flow keeps its own card selection, so the cards are not checked for it.
+        return isFromPayBill || findFirstPayableCard() != null;
+    }
+
+    /**
+     * Returns the first card in status-sorted order that can make a payment, or null if none can.
+     */
+    private Card findFirstPayableCard() {
+        List<Card> cards = CardUtils.sortCardsByStatus(CardUtils.getAllCards());
+        for (Card card : cards) {
+            if (PaymentUtils.canMakePayment(card)) {
+                return card;
+            }
+        }
+        return null;
+    }
 }
